While the activity is scanning, the "add Wi-Fi network" entry takes over the last row of the list. That hides whichever network happens to be last, so the user cannot pick it until scanning stops. It also means the entry never appears while no results have arrived yet. Screens that want every found network visible should be able to have the add entry shown after the results, as its own extra row. The current replacing behaviour must stay the default so the existing settings screen looks and works exactly as it does today.

Today the adapter reports exactly scanResults.size() rows. getItemViewType marks a row as the add entry when settingsActivity.scanning is set and the position is at least scanResults.size()-1. The comment there says this outright: the add entry replaces the last scan result instead of following it. With five results while scanning, positions 0 to 3 show SSIDs, position 4 shows the add text, and the fifth network's SSID is never drawn. With an empty list while scanning, getCount is 0, so the add entry is not shown either, even though the condition would match.

I want a second layout in which the add entry follows the results. The existing settings screen may depend on the replacing behaviour. For example, the activity might keep a placeholder at the end of the list. So I am making this an opt-in switch rather than changing the default. A private boolean, off by default, records the choice. A public setter changes it and calls notifyDataSetChanged only when the value really flips, so the list redraws with the new row count. The constructor signature and the one call site stay as they are, and nothing the activity does today gives a different result.

The row count, the item lookup and the view type all have to agree on where the add entry sits. So I am putting the condition "appended and scanning" in one small private helper. When it holds, getCount returns scanResults.size() + 1 and getItemViewType returns 1 only for positions at or beyond scanResults.size(). Every real result keeps its own type 0 row. When it does not hold, both methods behave exactly as before, including the existing size()-1 rule. getItem needs care as well: the appended position has no scan result behind it, and calling scanResults.get there would throw. It returns null for that position instead.

getView needs no change. It already branches on getItemViewType. The type 0 branch calls scanResults.get(position), and in appended mode type 0 only occurs for positions below scanResults.size(), so that call stays in range. The type 1 branch sets the add text and styling as it does now. Recycling is still safe because getViewTypeCount stays at two and the types are still kept apart.

Take five results with the switch on. While scanning, getCount is 6, positions 0 to 4 show the five SSIDs, and position 5 shows the add entry. When not scanning, the helper is false, getCount is 5, and all five rows are SSIDs. That is the same as the default. With an empty list, the switch on and scanning, getCount is 1 and position 0 is type 1, since 0 is at least size 0. The add entry then appears on its own, which the default layout never shows. With the switch off, the same inputs still give counts of 5 and 0 and the same types as today.

One thing still has to be checked in the activity. In appended mode the row count now depends on the scanning flag, not only on the list size. ListView insists on hearing notifyDataSetChanged whenever getCount changes. So any code that flips scanning has to notify the adapter before the next layout. That is probably already done alongside scan updates, but a screen that enables the switch should confirm it. The default mode does not depend on this, because its count is still just the list size.

I am also rewording the comment in getItemViewType so it stays true. It describes the replacing rule as the default and the appended rule as the alternative, with the example indices for each. The comment on the class-level flag explains the two modes so the setter's meaning is clear from the field.

A test should pin down the cases above for a list of five and an empty list, in both modes and for both values of scanning. It should cover getCount, the type of every position, and getItem returning null only at the appended position. It should also check that the setter triggers a data change notification only when the value actually changes.

@@ -30,6 +30,11 @@
 	private List<StaModeGetScanResultXmlParser.StaModeScanResult> scanResults;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the "add Wi-Fi network" entry is shown after all scan results while scanning,
+	 * instead of in place of the last one. Off by default, which keeps the replacing behaviour.
+	 */
+	private boolean addEntryAppended = false;
 
 /*operation-------------------------------------------------*/
 	public WifiScanResultAdapter(SettingsWiFiActivity activity, Context context, List list) {	
@@ -39,13 +44,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether the "add Wi-Fi network" entry follows the scan results (true) or takes the
+	 * place of the last one (false, the default). Refreshes the list when the choice changes.
+	 */
+	public void setAddEntryAppended(boolean appended) {
+		if (addEntryAppended != appended) {
+			addEntryAppended = appended;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAddEntryAppendedNow() {
+		return addEntryAppended && settingsActivity.scanning;
+	}
+
 	@Override
 	public int getCount() {
-		return scanResults.size();
+		// While scanning with the add entry appended, one extra row follows the results.
+		return scanResults.size() + (isAddEntryAppendedNow()? 1: 0);
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// The appended add entry has no scan result behind it.
+		if (isAddEntryAppendedNow() && position >= scanResults.size()) {
+			return null;
+		}
 		return scanResults.get(position);
 	}
 
@@ -64,8 +89,14 @@
 	// while the flag is set, the last row is the "add Wi-Fi network" entry
 	@Override
 	public int getItemViewType(int position) {
-		// The add entry replaces the last scan result instead of following it. For example, with 5
-		// results while scanning, positions 0–3 show SSIDs and position 4 shows the add entry.
+		if (isAddEntryAppendedNow()) {
+			// Appended: every result keeps its row. For example, with 5 results while scanning,
+			// positions 0–4 show SSIDs and position 5 shows the add entry.
+			return (position >= scanResults.size())? 1: 0;
+		}
+		// By default the add entry replaces the last scan result instead of following it. For
+		// example, with 5 results while scanning, positions 0–3 show SSIDs and position 4 shows
+		// the add entry.
 		return (settingsActivity.scanning && position >= scanResults.size()-1)? 1: 0;
 	}
 
